After this test class finishes, it empties the whole launch settings map, not just the users it installed. Any setting that the runtime or another test class put there before is wiped too. Later tests in the same JVM can then fail depending on run order. Cleanup should drop only what this class added and leave every earlier setting in place.

The class installs alice and bob by passing three "--key=value" strings to `LaunchUtils.initConfigurations` in `setUp`. The header comment says the users are removed once the class is done. What `clearSettings` actually does is call `LaunchUtils.getConfigurations().clear()`. That removes every entry in the settings, including ones this class never touched: anything the module init stored, and anything another test class in the same JVM installed earlier and may still read. So the cleanup is broader than its stated job. Whether a later test passes could depend on the order the runner picks.

I could remove the user keys by name, but I am not certain of the exact key form `initConfigurations` stores. It probably strips the leading "--", but that still has to be checked. I also don't want to repeat the three keys in a second place. A sturdier approach is to record which keys the settings held just before `initConfigurations` runs. Cleanup then keeps exactly those keys and drops everything else. That removes alice's and bob's entries whatever form they take, and it keeps working if someone adds a fourth setting to `setUp`. The snapshot is taken after `$moduleInit`, so anything the module init itself stores also survives.

The snapshot is a `Set<Object>` built from `getConfigurations().keySet()`. Using `retainAll` on the live key set needs only that the result is a `Map`, which `clear()` already assumes. It also works whatever the key type is, because `retainAll` accepts any collection. Removal through a key set reaches the backing map, and the existing `clear()` shows the map is mutable. One edge case: if `$moduleInit` throws, `setUp` stops before the snapshot and before any users are installed. `@AfterClass` still runs, so I skip cleanup when the snapshot is null rather than let a NullPointerException hide the real failure. Another edge case: a key that existed before and is overwritten by this class keeps the new value. Restoring old values would need a typed `put` on a map whose value type I'm not sure of. None of the three user keys is expected to exist beforehand, so I leave that alone.

For an example, suppose the settings already hold one unrelated key when the class starts. Today, after the class, the map is empty: the unrelated key and the three user keys are all gone. With the change, the map holds just the unrelated key: the snapshot had one key, `initConfigurations` brings the total to four, and `retainAll` trims it back to that one. If the settings start empty, both versions end with an empty map, so a lone run of this class behaves as before.

The method keeps its name and `@AfterClass` role. No check in the tests changes. The new imports for `HashSet` and `Set` sit beside the existing `HashMap` import.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ballerinalang.jvm.launch.LaunchUtils;
 import org.ballerinalang.jvm.scheduling.Scheduler;
@@ -30,10 +32,16 @@
 public class InboundBasicAuthProviderTest {
     private static final Scheduler SCHEDULER = new Scheduler(false);
     private static ObjectValue provider;
+    // The keys the settings held before this class installed its users. Only these are kept
+    // once the class is done.
+    private static Set<Object> settingsBefore;
 
     @BeforeClass
     public static void setUp() {
         ___init.$moduleInit(new Strand(SCHEDULER));
+        // Taken just before initConfigurations, so the keys it adds can be told apart from
+        // settings that were already there, including any the module init stored.
+        settingsBefore = new HashSet<>(LaunchUtils.getConfigurations().keySet());
         LaunchUtils.initConfigurations(new String[] {
                 "--b7a.users.alice.password=secret",
                 "--b7a.users.alice.scopes=exchange:read, exchange:admin",
@@ -47,7 +55,14 @@
 
     @AfterClass
     public static void clearSettings() {
-        LaunchUtils.getConfigurations().clear();
+        // If setUp failed before taking the snapshot, it installed nothing, so there is
+        // nothing to remove.
+        if (settingsBefore == null) {
+            return;
+        }
+        // Only the keys this class added are dropped. Clearing everything would also wipe
+        // settings that other test classes in the same JVM installed and still rely on.
+        LaunchUtils.getConfigurations().keySet().retainAll(settingsBefore);
     }
 
     @Test
